Once someone has typed over the name, email or mobile on the profile form, nothing on the form puts the saved details back, so a slip has to be retyped from memory. Holding down the update button on an edited form should offer, after a confirmation that says which fields differ, to go back to the saved details and clear any field errors. After a successful update, the saved details are the ones just sent. Holding the button on an unedited form should behave as today, and while an update awaits its reply it should do nothing.

The form is filled once, in onCreateView, where userModel is parsed and its name, email and mobile_no go into the three fields with setText. From then on the fields are the only place the user's typing lives, and nothing there copies the stored values back. Someone who overwrites the mobile by accident has to remember the old number. The data needed to help them is already in the fragment; only a way to return to it is missing.

The form needs a notion of its saved values that is separate from what the fields currently hold. Reading userModel again at discard time looks simplest, but it fails after an update succeeds. The success branch calls getAddress on ProfileActivity and leaves userModel as it was. If that screen stays open for any reason, a discard based on userModel would bring back the values from before the update. I could assign the new values to userModel, but that depends on its properties being mutable, which I would have to check, and it would alter an object that other code may read.

So I keep a small private holder, ProfileForm, with the three texts, and a savedForm property that starts as whatever the fields show right after they are filled. Reading it back from the fields, instead of building it from userModel, has a practical benefit. A null name or any trimming done by the field itself ends up in savedForm exactly as displayed, so an untouched form never looks edited. View state is restored after onCreateView returns, so edits that survive a rotation are still compared with the stored values and not with themselves.

The gesture is a long press on btnUpdateProfile. A separate button would be easier to find, but it needs a layout change, and an options menu item depends on how the activity sets up its action bar. The long press needs neither. Discarding typed text is destructive, so a dialog asks first, and its message lists only the fields that differ. A user who meant to change the email but also touched the name can see that before choosing.

The return value of the long click listener matters. With no such listener, holding the button and letting go still counts as a click. When no field differs, offerDiscard returns false, so that press goes on to the ordinary click listener as it does now. When something differs it returns true, which stops the release from sending the very edits the user is being asked about. That and a press while an update awaits its reply are the two cases where holding the button no longer submits, and both are what the request wants.

Take a stored mobile of 5550101 that the user changes to 5550110, with name and email untouched. At present, holding the button just submits 5550110 if the checks pass, and the fields offer no way back to 5550101. With the new behaviour editedFields returns a list holding only Mobile, and the dialog asks "Go back to the saved Mobile?". Choosing Discard puts 5550101 back, while Cancel leaves 5550110 in the field.

An update in flight needs its own rule. Until the reply arrives, it is not settled whether the old or the new values are the saved ones. If the user could discard at that moment, the form would show the old values while the server might already hold the new ones. I therefore record the submitted values in pendingForm just before updateUserApi is called, and offerDiscard consumes the long press without doing anything while pendingForm is set. An ordinary tap during that time behaves as before.

Recording the submitted values also settles what the baseline becomes on success. The user can keep typing while the request runs, so reading the fields when the reply arrives could mark unsent text as saved. With pendingForm, savedForm takes exactly the values that went out. For instance, suppose the stored name is A, the user submits B and then types C before the reply. After a status containing "true", savedForm holds B, so a later discard returns to B, neither to A nor to C.

The other outcomes only have to clear pendingForm. When item is false, the callback hides the progress bar and returns early, so pendingForm is reset there and savedForm stays put. When the server answers with another status, its message is shown as a toast and the old baseline remains, so the rejected text still counts as an unsaved edit. When there is no network, pendingForm is never set, because it is assigned only inside the branch that makes the call. Two quick taps could let the first reply adopt the second tap's values, but a successful reply hands over to getAddress anyway, so I accept that.

Filling the fields on a discard should also remove complaints about the text that has just gone. The checks in the click listener can leave an error on a field, and one such as "Please Enter Name" would be misleading next to a restored name. I set error to null on all three fields explicitly, so the result does not depend on how setText treats an existing error. The next submit runs the same checks again, so a stored value that is itself invalid is still caught.

The dialog can outlive the view if the screen rotates while it is open. Its Discard action works on root, and a dialog left on a destroyed activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroyView. The user then loses only the question, not the edits, and can hold the button again. The platform AlertDialog is enough for this, so no new library is involved.

The values sent to the server do not change. updateUserApi still receives cust_id first, then the three field texts, then the stored housename and address; the texts now come from the ProfileForm read just before the call. ProfileActivity still creates the fragment through newInstance with one string, and the existing tests reach the form through root, which stays public. The comment saying that a failed call only clears the progress bar stops being accurate, so it has to be reworded.

A test should change one field, long-press the button, check that the message names only that field, and confirm that Discard restores the text and removes any error. A second should cancel and find the edit intact. A third should check that performLongClick returns false on an untouched form. The most valuable one submits a new name, calls onAPICallCompleteListner with a successful reply, edits again and discards, expecting the submitted name. Its counterpart with item set to false should expect the original name, and a long press before any reply should open no dialog.

@@ -3,9 +3,11 @@
  * email and mobile, along with the stored house name and address, to updateUserApi. The reply
  * returns to onAPICallCompleteListner under the UPDATEPROFILE flag. On success the hosting
  * ProfileActivity's getAddress takes over; on failure the server's message is shown.
+ * A long press on the update button offers to discard unsaved edits and show the saved values.
  */
 package com.obrirel.hi_fi.viewpager_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.Log
@@ -40,6 +42,17 @@
     lateinit var userModel: UserModel
     private val UPDATEPROFILE = "UPDATEPROFILE"
 
+    /**
+     * The texts of the three editable fields at one moment.
+     */
+    private class ProfileForm(val name: String, val email: String, val mobile: String)
+
+    // What a discard returns to: the stored values, or those of the last successful update.
+    private lateinit var savedForm: ProfileForm
+    // The values sent with an update that has not been answered yet.
+    private var pendingForm: ProfileForm? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +65,10 @@
         root.etProfileName.setText(userModel.name)
         root.etProfileEmail.setText(userModel.email)
         root.etProfileMobile.setText(userModel.mobile_no)
+        // Read back from the fields, so that an untouched form always equals the saved one.
+        savedForm = readForm()
+
+        root.btnUpdateProfile.setOnLongClickListener { offerDiscard() }
 
         root.btnUpdateProfile.setOnClickListener {
             // Checks run in order; only the first failing field gets focus and an error.
@@ -71,13 +88,73 @@
         return root
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            root.etProfileName.text.toString(), root.etProfileEmail.text.toString(),
+            root.etProfileMobile.text.toString()
+        )
+    }
+
+    /**
+     * Puts the saved values back and clears the errors left by earlier checks.
+     */
+    private fun discardEdits() {
+        root.etProfileName.setText(savedForm.name)
+        root.etProfileEmail.setText(savedForm.email)
+        root.etProfileMobile.setText(savedForm.mobile)
+        root.etProfileName.error = null
+        root.etProfileEmail.error = null
+        root.etProfileMobile.error = null
+    }
+
+    /**
+     * Names the fields whose text differs from the saved values.
+     */
+    private fun editedFields(): List<String> {
+        val form = readForm()
+        val fields = mutableListOf<String>()
+        if (form.name != savedForm.name) fields.add("Name")
+        if (form.email != savedForm.email) fields.add("Email")
+        if (form.mobile != savedForm.mobile) fields.add("Mobile")
+        return fields
+    }
+
+    /**
+     * Asks whether to discard the edits. Returns false on an unedited form, so that the press
+     * still counts as an ordinary click.
+     */
+    private fun offerDiscard(): Boolean {
+        // Until the reply comes it is open which values are the saved ones.
+        if (pendingForm != null) {
+            return true
+        }
+        val fields = editedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes")
+            .setMessage("Go back to the saved " + fields.joinToString(", ") + "?")
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
     private fun updateProfile() {
         root.progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable()) {
             // Only the three edited fields change; the house name and address go back as stored.
+            val form = readForm()
+            pendingForm = form
             AppApiCalls(requireContext(), UPDATEPROFILE, this).updateUserApi(
-                userModel.cust_id.toString(), root.etProfileName.text.toString(),
-                root.etProfileEmail.text.toString(), root.etProfileMobile.text.toString(),
+                userModel.cust_id.toString(), form.name, form.email, form.mobile,
                 userModel.housename.toString(), userModel.address.toString()
             )
         } else {
@@ -87,8 +164,9 @@
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
-        // A failed call only clears the progress bar.
+        // A failed call clears the progress bar and leaves the saved values as they were.
         if (item == false) {
+            pendingForm = null
             root.progress_bar.visibility = View.INVISIBLE
             return
         }
@@ -101,8 +179,12 @@
             Log.e("status", status)
             Log.e("message", message)
             root.progress_bar.visibility = View.INVISIBLE
+            val sentForm = pendingForm
+            pendingForm = null
             // On success the profile screen reloads the user, stores it and returns home.
             if (status.contains("true")) {
+                // A later discard must return to the values the server has just accepted.
+                sentForm?.let { savedForm = it }
                 (activity as ProfileActivity).getAddress(userModel.cust_id.toString(), requireContext())
             } else {
                 requireContext().toast(message)
